Loading older messages or receiving a new one changes the chat list without regard for where the reader is. An older page can push the rows being read out of view, and a new message can land below the screen unnoticed.

Older pages should leave the visible rows where they are. A new message should be scrolled to if the end is in view or the user sent it, and otherwise leave the list still. A page filling an empty chat should open at its newest message. The chat view also needs to learn how many new messages wait below, and to jump to them.

The two methods that put messages into the list, addMessage and addMessages, do nothing but hand their argument to the base calls add and beAaddAll. The adapter is given the ListView in its constructor and stores it, yet neither of these methods consults it. The adapter knows both what changes and at which end it changes, and it lets that knowledge go.

The older-page case is the worse one. The comment on addMessages says that a page goes above the messages shown. A ListView normally keeps its position by index across a data change, unless the adapter offers stable ids, which I assume it does not. So if the reader is at index 0 and twenty older messages arrive, index 0 is now the oldest of the new page, and the message being read sits at index 20, probably off the screen.

For a new message the trouble is quieter. It goes to the end, and nothing in addMessage moves the list. A reader who is already at the bottom has to scroll to see it, and a reader further up gets no sign that anything has come. Always scrolling to the end would cure the first and make the second worse, because it would tear the reader away from older messages. The decision has to depend on where the list stands before the message goes in.

The chat view could do this itself, and I know that it calls addMessages and clear on the adapter. But it would need to measure before every call and correct after it, in each place that adds messages. The adapter already has the list, the count and the direction of growth in one spot, so I put the behaviour there. If the chat view also sets a selection after such a call, the later call wins, so the two do not fight. Whether it does so, and whether the list's layout sets a transcript mode, still has to be checked.

For older pages I note the first message row on screen and its offset from the list's top padding, make the base call, and then ask the list to put that row back at the same offset. The shift comes from the difference in getCount before and after, not from the size of the given page, so it stays right if the base call takes fewer messages than it is handed.

Header views need care. If a header such as a loading row is at the top, the first visible position belongs to the header, not to a message. Shifting that position by the page size would hold the wrong row. I therefore skip past any headers that are on screen and hold the first row after them. Positions passed to the list include the header count again.

Take twenty messages with no header, first visible position 0 and that row ten pixels above the top edge. Today a page of twenty only goes through beAaddAll, and the list most likely stays at position 0 with the older messages. With the new behaviour the held row starts as 0 with offset -10, becomes 20, and the list is asked for position 20 at -10. With one header in view and the first message 80 pixels down, the held row is still 0, and the list is asked for position 21 at 80.

For a new message I count the rows below the last visible one. With thirty messages, no header and last visible position 29, that count is 0, so the new message is followed to position 30. With last visible position 12 it is 17, so the list stays still and the message is counted as unseen. If isSelf says that the user sent it, I go to the end in either case, since someone who has just sent a message expects to see it.

The subtle part is timing. After a change the ListView reports its old visible positions until it is laid out again. If two messages arrive before that, the first is followed, but the second would compare last visible position 29 with a last row of 30 and conclude that the reader has scrolled up. So I remember that a jump to the end is still to come. Two older pages in quick succession have the same problem, and there the held row is kept and shifted again instead of being measured afresh.

That memory has to end when the list has been laid out. I use a layout change listener, because a view accepts any number of them, whereas a scroll listener on a ListView is a single slot that the chat view may be using. The adapter implements the listener itself and clears the pending state there. If the list is hidden, the state simply waits for the layout that follows when it is shown, just as the requested selection does.

An empty chat has no row to hold. I treat a page that fills it as the opening of a conversation and go to the newest message. This also makes clear followed by a page work before the next layout, when the list still has the old rows as children. An empty page into an empty chat does not ask for a selection, because there is no last row to name. In clear I drop the pending state and the unseen count, since they refer to rows that no longer exist.

The unseen count never exceeds the number of rows below the screen, so it shrinks as the reader scrolls down and reaches zero at the end. It is settled when it is read and when a further message comes in, so a chat view that shows a badge should read it from its own scroll listener. Otherwise a reader who goes to the end and back up between reads could have an old message counted still. Moving to the end is public too, so that a tap on such a badge has something to call. Nothing has to use either one for the rest to work.

I leave updateMessage alone. A row can grow when it is updated, and one could argue for keeping the end in view then too. But updates probably also carry send status and progress, and selecting the last row each time would jerk a reader who is partway through a tall final message. The signatures of the existing methods stay as they are, so callers compile unchanged.

A test should attach the adapter to a laid-out list and check that the same message sits at the same offset after an older page, with and without a header and with two pages before one layout. It should check that two quick messages at the bottom both get followed, that one received while scrolled up leaves the first visible position alone and gives a count of one, and that the user's own message goes to the end from anywhere. Last, clear followed by a page should end at the newest message with a count of zero.

@@ -3,8 +3,10 @@
  * (text, image, location, voice, HTML); most of the binding is in native methods. The constructor
  * reads, once, the login uid, the photo addresses of the given messages and the web-domain prefix
  * and suffix. The static accessors give the anonymous listener classes the context, window type
- * and resend listener. addMessage, addMessages, updateMessage and clear pass through to the base
- * list calls, and clear also empties the photo addresses.
+ * and resend listener. addMessage, addMessages, updateMessage and clear make the base list calls;
+ * clear also empties the photo addresses. addMessage and addMessages also look after the reader's
+ * place in the list view: older pages leave the rows on screen where they are, and a new message
+ * is scrolled to only if the end is in view or the user sent it. Others are counted as unseen.
  */
 package com.gallafen.mall.tortemex.adapter;
 
@@ -36,10 +38,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageChatAdapter extends BaseListAdapter<IMMessagePlugin> {
+public class MessageChatAdapter extends BaseListAdapter<IMMessagePlugin> implements View.OnLayoutChangeListener {
     private Context mContext;
 
     private ListView listView;
+
+    /** Value of heldRow while no row is being held in place. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * True from a jump to the end until the list is laid out. Until then the list still reports
+     * its old visible positions.
+     */
+    private boolean endPending;
+
+    /**
+     * Index of the message kept in place while older ones go above it, and its distance from the
+     * list's top padding. Valid until the list is laid out.
+     */
+    private int heldRow = NO_ROW;
+    private int heldTop;
+
+    /** Messages that came in below the screen; getUnseenCount brings it up to date. */
+    private int unseenCount;
 
     /**
      * Image addresses in display order. The constructor replaces this list with the
@@ -101,6 +122,8 @@
         // from photos.
         this.photoStrings = getPhotoStrings(photos);
         this.listView = listView;
+        // A view takes any number of layout listeners, so this displaces none of the chat view's.
+        listView.addOnLayoutChangeListener(this);
         typeArray = new SparseArray<>();
         domain = DomainsUtilPlugin.getHttpAddr(DomainType.WEB);
         preFix = PullHtmlManager.getImWebPrefix(context, domain);
@@ -110,14 +133,38 @@
 
     public native ArrayList<String> getPhotoStrings(ArrayList<IMMessagePlugin> photos);
 
-    /** The float chat's forms of the list calls: a sent or pushed message goes to the end. */
+    /**
+     * The float chat's forms of the list calls: a sent or pushed message goes to the end. The list
+     * scrolls to it if the end was in view or the user sent it; otherwise it counts as unseen.
+     */
     public void addMessage(IMMessagePlugin message) {
-        add(message);
-    }
-
-    /** A page of older messages goes above the ones shown. */
+        if (isAtEnd() || isSelf(message)) {
+            add(message);
+            scrollToEnd();
+        } else {
+            int unseen = getUnseenCount();
+            add(message);
+            unseenCount = unseen + 1;
+        }
+    }
+
+    /**
+     * A page of older messages goes above the ones shown, which keep their place on the screen. A
+     * page that fills an empty chat opens at its newest message.
+     */
     public void addMessages(List<IMMessagePlugin> messages) {
+        int countBefore = getCount();
+        if (endPending || countBefore == 0) {
+            beAaddAll(messages);
+            scrollToEnd();
+            return;
+        }
+        holdFirstRow();
         beAaddAll(messages);
+        if (heldRow != NO_ROW) {
+            heldRow += getCount() - countBefore;
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + heldRow, heldTop);
+        }
     }
 
     public void updateMessage(int index, IMMessagePlugin message) {
@@ -136,6 +183,29 @@
     public void clear() {
         clearData();
         photoStrings.clear();
+        endPending = false;
+        heldRow = NO_ROW;
+        unseenCount = 0;
+    }
+
+    /**
+     * Number of new messages still below the screen. It is settled when read, so a chat view that
+     * shows it should read it from the list's scroll listener.
+     */
+    public int getUnseenCount() {
+        unseenCount = Math.max(0, Math.min(unseenCount, rowsBelow()));
+        return unseenCount;
+    }
+
+    /** Shows the newest message, after which none is unseen. */
+    public void scrollToEnd() {
+        heldRow = NO_ROW;
+        unseenCount = 0;
+        if (getCount() == 0) {
+            return;
+        }
+        endPending = true;
+        listView.setSelection(listView.getHeaderViewsCount() + getCount() - 1);
     }
 
     /**
@@ -176,6 +246,14 @@
 
     @Override
     public native View bindView(final int position, View convertView, ViewGroup parent);
+
+    /** The list has been laid out, so the visible positions it reports are true again. */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        endPending = false;
+        heldRow = NO_ROW;
+    }
 
     private native void manageNumber(TextView tv_message, String text, SpannableStringBuilder msp, boolean userICWeb);
 
@@ -241,6 +319,38 @@
      */
     private native boolean isSelf(IMMessagePlugin item);
 
+    /** Message rows after the last visible one; a partly visible row counts as visible. */
+    private int rowsBelow() {
+        int lastRow = listView.getHeaderViewsCount() + getCount() - 1;
+        return lastRow - listView.getLastVisiblePosition();
+    }
+
+    /** Whether the last message is in view, or will be once the list is laid out. */
+    private boolean isAtEnd() {
+        if (heldRow != NO_ROW) {
+            return false;
+        }
+        return endPending || listView.getChildCount() == 0 || rowsBelow() <= 0;
+    }
+
+    /**
+     * Notes the first message row on screen, passing over header views. A row already held stays
+     * the one, because the list's positions are out of date until it is laid out.
+     */
+    private void holdFirstRow() {
+        if (heldRow != NO_ROW) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        int childIndex = Math.max(0, headers - first);
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            heldRow = first + childIndex - headers;
+            heldTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
     /**
      * Caches one row's views, with two web views for messages that need them; no Java method here
      * reads or fills its fields.
